Binding a row in the collection list depends on two separate decisions agreeing. Creation picks a layout from the view type, then binding works the type out again from the item, casts the row's view to match and looks up the inner view it needs. If they ever disagree, the cast fails while the list is on screen, and each new kind of row needs matching changes in both places. A row should be filled according to how it was built. Radio, novel and placeholder rows should otherwise show and react to clicks exactly as today, and screens using the adapter should need no change.

The binding code in this adapter does more work than it should, and most of that work is rediscovering things that were known when the row was created. bindItemClick fetches the item, calls getItemType2 to compute a view type, switches on it, casts holder.itemView to the common view for that type, asks that view for its inner view, tests the inner view with instanceof and casts again. The calls that matter are spread among those steps: the item goes into the common view and the inner view, and the page id goes into the inner view.

All of that is already settled in createViewHolder. For VIEW_TYPE_RADIO it constructs a RadioPlayerCommonView, gives it a new RadioPlayerCollectView and sets the click listener. For VIEW_TYPE_NOVEL it does the same with the novel pair. It then wraps the result in a plain CommonViewHolder, and from that point the exact types are lost to the adapter. The casts in the binding code exist only to recover them.

The cost is that two switches have to agree. Nothing in the compiler ties the cast in one to the constructor call in the other. Someone adding a real row for another type has to write a creation case, then a binding case with the right cast and the right inner view check. Forgetting the second half produces a row that appears but never receives data, which is an easy mistake to miss in review.

There is also a failure hiding in the recomputation. The cast follows the type of the item now at the position, not the type the holder was created for. Suppose a holder was built for view type 100 and the item at its position now computes to 101. Today the novel branch runs, casts a RadioPlayerCommonView to NovelCommonView and throws a ClassCastException in the middle of binding. RecyclerView normally keeps holder type and item type in step, so I expect this to be rare, but the code gains nothing by being open to it.

The direction I take is to let the holder own its binding. Each real row gets a holder class that keeps typed references to its common view and its collect view, wires them together in its constructor and knows how to push an item into both. A small private interface, BindableRow, with a single bindItem method, is what the adapter talks to. bindItemClick then reduces to fetching the item, checking that it exists, and calling bindItem if the holder offers it.

I considered switching on holder.getItemViewType() instead of recomputing the type from the item. That would close the mismatch with very few lines, but it keeps the second switch, the casts and the inner view lookup, so the two halves would still have to be maintained together. I also considered one shared holder class for both rows. The common views take their data through different methods, setCollectionData on the radio view and setData on the novel view, so a shared class would need a branch or a callback to choose between them. Two short classes read more plainly.

The new holders extend CommonViewHolder rather than RecyclerView.ViewHolder directly. Today both real rows are CommonViewHolder instances, and other code may probably test for or rely on that type, so keeping it as the parent is the compatible choice. Its constructor already accepts both common views, since the present code passes them in. It does have to be open for extension, which I take to be the case for a shared row holder, and the compiler will say at once if it is not.

Order matters when moving calls between methods, so I keep it. At creation the inner view is set first and the click listener second, and the holder constructors do the same. At binding the common view receives the item first, then the collect view receives it, then setRequestPage is called with ColectionActivity.PAGE_ID. If any of these views reads state left by the previous call, it finds what it finds today.

Take an ordinary radio item, with view type 100. Under the present lines the binding switch takes the radio branch, casts holder.itemView, calls setCollectionData, passes the instanceof test on the inner view, and calls setData and setRequestPage. Under the new lines the holder is a RadioRowHolder, and its bindItem makes the same three calls on the references it stored. A novel item, view type 101, goes the same way with setData on the common view in place of setCollectionData. For the mismatched case above, a holder built for 100 that meets an item computing to 101, the cast is gone and the item is pushed into the radio views it does have. That row may look odd until it is rebound, but the list survives.

One assumption deserves a check. The present code asks getDifferentView for the inner view on every bind and skips it if it has another type, while the holders keep the collect view they passed to setDifferentView. Those are the same object as long as the common views simply store what they are given and never swap it, which is very likely from the naming but is worth confirming in both common view classes. If one of them did replace its inner view, the stored reference would receive data without being on screen.

Rows without a real layout need no special handling. The default branch builds an empty View that nothing binds to, and its holder does not implement BindableRow, so the instanceof check in bindItemClick skips it. Today the same rows fall past both cases of the binding switch, so the outcome is the same. A missing item is still ignored, because the null check stays in front of everything else.

Nothing changes for the outside. ColectionActivity constructs the adapter with itself as the callback, and that callback still reaches every radio and novel common view at creation. The view type constants keep their names and values, and PlaceholderHolder stays public as it is. The interface and the two holders are private, because no one beyond the adapter has a reason to name them, and the holders are static since they take the listener as an argument and need nothing else from the adapter.

Two comments become false and have to follow the code. The description at the top says that bindItemClick works out the view type again from the item, and the one above the constants says the codes are switched on in bindItemClick as well as createViewHolder. Both should describe the single decision point that remains, otherwise the next reader goes looking for a switch that is no longer there.

For tests, I would pin down the pairing more than the rendering. Creating a holder for 100 and binding a radio item should leave the item in both the common and the collect view, and likewise for 101. A holder built for 100 and bound at a position holding a novel item should complete without an exception, which fails under the present lines. A placeholder holder bound to any item should do nothing, and a click on a radio or novel row should still arrive at the callback given to the constructor.

@@ -2,8 +2,8 @@
  * Turns a list of TimelineItemResp into collection rows by mapping each item's numeric type to one
  * of the view type codes below. createViewHolder builds a common row view that wraps a
  * collect-specific inner view for radio and novel types, passing it the click callback given to
- * the constructor; every other type gets a bare placeholder View. bindItemClick works out the view
- * type again from the item and pushes the item into both the common view and its inner view. Load
+ * the constructor; every other type gets a bare placeholder View. bindItemClick hands the item to
+ * the row's holder, which pushes it into the common view and inner view it was built with. Load
  * more is always reported as enabled.
  */
 package com.solrino.person.colection;
@@ -27,8 +27,8 @@
 
 public class CollectionAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
     /**
-     * View type codes returned by getItemType2 and switched on in createViewHolder and
-     * bindItemClick; only VIEW_TYPE_RADIO and VIEW_TYPE_NOVEL get a real row layout.
+     * View type codes returned by getItemType2 and switched on in createViewHolder; only
+     * VIEW_TYPE_RADIO and VIEW_TYPE_NOVEL get a real row layout.
      */
     public static final int VIEW_TYPE_RADIO = 100;
     public static final int VIEW_TYPE_NOVEL = 101;
@@ -108,38 +108,10 @@
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
         TimelineItemResp itemResp = getItem(position);
-        if (null != itemResp) {
-            // The view type is recomputed from the item so each cast below matches the view that
-            // createViewHolder built for that type; video and default rows bind nothing here.
-            int viewType1 = getItemType2(position);
-            switch (viewType1) {
-                case VIEW_TYPE_RADIO: {
-                    RadioPlayerCommonView baseCommonView = (RadioPlayerCommonView) holder.itemView;
-                    baseCommonView.setCollectionData(itemResp);
-                    View differentView = baseCommonView.getDifferentView();
-                    // The inner view is checked before casting, so a common view holding some
-                    // other inner view only gets setCollectionData.
-                    if (differentView instanceof RadioPlayerCollectView) {
-                        RadioPlayerCollectView view = (RadioPlayerCollectView) differentView;
-                        view.setData(itemResp);
-                        // Tags the inner view's requests with the collection page id.
-                        view.setRequestPage(ColectionActivity.PAGE_ID);
-                    }
-                    break;
-                }
-                case VIEW_TYPE_NOVEL: {
-                    NovelCommonView baseCommonView = (NovelCommonView) holder.itemView;
-                    baseCommonView.setData(itemResp);
-
-                    View differentView = baseCommonView.getDifferentView();
-                    if (differentView instanceof NovelCollectView) {
-                        NovelCollectView view = (NovelCollectView) differentView;
-                        view.setData(itemResp);
-                        view.setRequestPage(ColectionActivity.PAGE_ID);
-                    }
-                    break;
-                }
-            }
+        // The holder knows which views it was built with, so the type is not worked out again here;
+        // placeholder rows are not bindable and are skipped.
+        if (null != itemResp && holder instanceof BindableRow) {
+            ((BindableRow) holder).bindItem(itemResp);
         }
     }
 
@@ -151,16 +123,12 @@
         switch (viewType) {
 
             case VIEW_TYPE_RADIO: {
-                RadioPlayerCommonView view = new RadioPlayerCommonView(context);
-                view.setDifferentView(new RadioPlayerCollectView(context));
-                view.setOnItemClickListener(itemClickListener7);
-                return new CommonViewHolder(view);
+                return new RadioRowHolder(new RadioPlayerCommonView(context),
+                        new RadioPlayerCollectView(context), itemClickListener7);
             }
             case VIEW_TYPE_NOVEL: {
-                NovelCommonView view = new NovelCommonView(context);
-                view.setDifferentView(new NovelCollectView(context));
-                view.setOnItemClickListener(itemClickListener7);
-                return new CommonViewHolder(view);
+                return new NovelRowHolder(new NovelCommonView(context),
+                        new NovelCollectView(context), itemClickListener7);
             }
             default: {
                 // Video, default and any unknown types get an empty View that nothing binds to.
@@ -180,5 +148,59 @@
         }
     }
 
+    /**
+     * A row that pushes an item into its own views; holders without it have nothing to bind.
+     */
+    private interface BindableRow {
+        void bindItem(TimelineItemResp itemResp);
+    }
+
+    /**
+     * Radio row: the common view with a radio collect view as its inner view.
+     */
+    private static class RadioRowHolder extends CommonViewHolder implements BindableRow {
+        private final RadioPlayerCommonView commonView;
+        private final RadioPlayerCollectView collectView;
+
+        RadioRowHolder(RadioPlayerCommonView commonView, RadioPlayerCollectView collectView, EventCallback2 itemClickListener) {
+            super(commonView);
+            this.commonView = commonView;
+            this.collectView = collectView;
+            commonView.setDifferentView(collectView);
+            commonView.setOnItemClickListener(itemClickListener);
+        }
+
+        @Override
+        public void bindItem(TimelineItemResp itemResp) {
+            commonView.setCollectionData(itemResp);
+            collectView.setData(itemResp);
+            // Tags the inner view's requests with the collection page id.
+            collectView.setRequestPage(ColectionActivity.PAGE_ID);
+        }
+    }
+
+    /**
+     * Novel row: the common view with a novel collect view as its inner view.
+     */
+    private static class NovelRowHolder extends CommonViewHolder implements BindableRow {
+        private final NovelCommonView commonView;
+        private final NovelCollectView collectView;
+
+        NovelRowHolder(NovelCommonView commonView, NovelCollectView collectView, EventCallback2 itemClickListener) {
+            super(commonView);
+            this.commonView = commonView;
+            this.collectView = collectView;
+            commonView.setDifferentView(collectView);
+            commonView.setOnItemClickListener(itemClickListener);
+        }
+
+        @Override
+        public void bindItem(TimelineItemResp itemResp) {
+            commonView.setData(itemResp);
+            collectView.setData(itemResp);
+            collectView.setRequestPage(ColectionActivity.PAGE_ID);
+        }
+    }
+
 
 }
